The tests for the WeChat number screen only check the toast when an empty number is submitted. They never check that the refusal actually keeps the screen open or leaves the stored user untouched. Nor do they check that saving keeps the rest of the stored user, such as the id, or that the clear button comes back once text is typed again. The case of refusing an empty number when there is no stored user is not covered at all. These behaviours should be pinned down so that a regression in the refusal path or in the stored-JSON update fails a test.

The first test pre-fills the field from the USERINFO JSON that setUp stores, `{"id":10001,"wx_number":"old_wx"}`. It clears the field with clearEdit and submits. It then asserts only that the latest toast reads "微信号不能为空". A comment beside that assertion claims the screen stays open, but nothing checks it. If the activity showed the toast and then went on to save the empty value and finish, the test would still pass as long as the toast was raised first. That is a real gap. The refusal path exists precisely to stop an empty number reaching the server and the stored user.

I want the refusal to be checked the way a user would notice it. The activity must not be finishing right after the refused click. The stored USERINFO must still carry `"wx_number":"old_wx"`. The toast assertion already runs synchronously right after the click, so the refusal happens on the main thread before anything asynchronous. Checking `isFinishing()` at the same point is therefore sound and needs no waiting. I add assertFalse to the static imports for this, next to the existing assertEquals and assertTrue.

The second gap is in what the save writes back. Today the test checks that the stored string contains `"wx_number":"new_wx"`. A save that replaced the whole stored user with only the number would pass that check while dropping the id. Everything else that reads USERINFO would then see a user without an id. Adding a check that the stored string still contains `"id":10001` after the save catches that. The id is written by setUp in exactly that form. A rewrite through a JSON object keeps the same key and number form, so a plain contains check is stable.

Third, the comment in the first test says clearEdit is visible while the field holds text. The test only checks the visible-then-gone direction. After the clear click the button is GONE, and the test then types "new_wx" into the field. That is the natural place to assert that the button is VISIBLE again. This pins down that the visibility follows the text both ways, rather than the clear click hiding the button for good.

Fourth, the empty-user case. opensAndSavesWithNoStoredUser covers opening and saving with an empty USERINFO but never tries the refused submit there. That combination deserves its own case. With no stored user the field starts empty, so a user can hit submit straight away. A new test, refusesAnEmptyNumberWithNoStoredUser, stores "" as USERINFO, sets up the activity and clicks submit at once. It expects the same toast and an activity that is not finishing. It then types "new_wx" and submits again, waits for finishing and expects result code 2 with "new_wx" in wx_number. That shows a refused attempt does not leave the screen stuck.

I considered a test for pressing back without saving, or for submitting the unchanged pre-filled number. Both would rest on behaviour these tests never describe. I might end up asserting something the activity was never meant to do. I also considered checking what the server received. The tests reach TestServer only through the rule, click and waitFor, so I stay with what the activity exposes: its fields, its finishing state, its result, the toast, and the stored preference.

Two inputs show the difference. Suppose the activity saved the empty number anyway after showing the toast. The present first test passes, because the toast text matches and the later steps still succeed. With the new lines, `assertFalse(activity.isFinishing())` fails, or the stored string no longer contains `"wx_number":"old_wx"`. Now suppose the save stored only `{"wx_number":"new_wx"}`. The present contains check on `"wx_number":"new_wx"` passes, while the new `"id":10001` check fails.

Nothing that already passes is loosened. All existing assertions stay in place and in the same order. The new ones only sit between them or in the added test. ShadowToast state is reset between tests by the Robolectric runner, so the toast assertion in the new test sees only its own toast.

The header comment describes what the tests cover, so it needs a short update. It should mention that a refused empty number leaves the screen open and the stored user unchanged, that the rest of the stored user survives a save, and that the refusal is also checked with no stored user.

@@ -1,12 +1,15 @@
 /*
  * Tests WeixNumberActivity, which pre-fills the number from the stored USERINFO JSON, saves an
  * edited number on the server and finishes with result code 2. The result carries the number in
- * wx_number, and the stored JSON is updated as well. The second test checks that an empty stored
- * user does not stop the screen from opening or saving.
+ * wx_number, and the stored JSON is updated as well, keeping the user's other fields. An empty
+ * number is refused with a toast, leaving the screen open and the stored number untouched. The
+ * other tests check that an empty stored user does not stop the screen from opening, refusing an
+ * empty number or saving.
  */
 package com.by.yuquan.app.myselft.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,13 @@
         TestServer.click(activity.findViewById(R.id.submit));
         // Submitting an empty number is refused with this toast, and the screen stays open.
         assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused submit must not touch the stored user either.
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"wx_number\":\"old_wx\""));
 
         activity.weixNumber.setText("new_wx");
+        // Typing again brings the clear button back.
+        assertEquals(View.VISIBLE, activity.clearEdit.getVisibility());
         TestServer.click(activity.findViewById(R.id.submit));
         TestServer.waitFor(activity::isFinishing);
         // Result code 2 together with the wx_number extra is what SettingMainActivityTest feeds
@@ -58,6 +66,8 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("new_wx", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
         assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"wx_number\":\"new_wx\""));
+        // Saving the number keeps the rest of the stored user.
+        assertTrue(String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("\"id\":10001"));
     }
 
     @Test
@@ -71,4 +81,21 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("new_wx", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
     }
+
+    @Test
+    public void refusesAnEmptyNumberWithNoStoredUser() throws Exception {
+        // With an empty USERINFO the field starts empty, so submitting at once is refused and the
+        // screen stays open until a number is entered.
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "USERINFO", "");
+        final WeixNumberActivity activity = Robolectric.buildActivity(WeixNumberActivity.class).setup().get();
+        TestServer.click(activity.findViewById(R.id.submit));
+        assertEquals("微信号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.weixNumber.setText("new_wx");
+        TestServer.click(activity.findViewById(R.id.submit));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("new_wx", shadowOf(activity).getResultIntent().getStringExtra("wx_number"));
+    }
 }
